A function 03 reply carries whatever block the meter was asked for, but nothing says whether that block is a flowmeter block. Callers must hard-code 32 bytes themselves before decoding the data with the nested flowmeter layout. Give callers a simple check for this.

The reply decodes its header into `address`, `functionCode` and `length`, then reads `data` from offset 3 up to `3+#root.length`. So the data field is always exactly as long as the byte count says. The nested `Flowmeter` layout only makes sense for a 32-byte block: two 8-byte totals at 0–16 and four 4-byte readings up to offset 32. That size is written only in a comment and in the offsets. The outer reply has no notion of it. Any caller that wants to hand `data` to the `Flowmeter` layout has to repeat the 32 on its own. If a register read of another size arrives, it would otherwise be decoded with the wrong field boundaries.

I want the block size to live in one named place, next to the layout it describes. I also want the reply to answer the question itself. I could add another `@Convert` field, but that would put a new resolved value into the protocol mapping, and nothing here needs resolving. A plain constant on `Flowmeter` plus a boolean method on the outer class leaves the annotated fields, and so the decoded output, unchanged. The resolver probably only acts on `@Convert`-annotated fields. A `static final` field is also skipped by Lombok's `@Data`, so no stray getter appears.

Edge cases: `length` is an `Integer` and may be null if the frame was never resolved. The check must treat that as false instead of unboxing it. A null `data` is also treated as not a flowmeter block. The layout comment should refer to the constant so the two cannot drift apart. A test should pin down the true and false cases below, plus a null `length`.

With a byte count of 0x20, `length` decodes to 32, and `isFlowmeterData()` returns true once `data` is set. Today the only way to know the same thing is to compare against a literal 32. With a byte count of 0x10, `length` is 16 and the check returns false, so the caller knows not to apply the 32-byte layout.

@@ -40,11 +40,24 @@
     @Convert(start = "3", end = "3+#root.length", operation = BcdConvertMethod.class)
     private String data;
 
-    // Layout of a 32-byte block: two 8-byte totals followed by four 4-byte readings, each
-    // converted with parameter 2.
+    /**
+     * Whether the data field has the size of a {@link Flowmeter} block, so callers can tell a
+     * flowmeter reply apart from other register reads before decoding it with the nested layout.
+     */
+    public boolean isFlowmeterData() {
+        return length != null && length == Flowmeter.BLOCK_LENGTH && data != null;
+    }
+
+    // Layout of a BLOCK_LENGTH (32-byte) block: two 8-byte totals followed by four 4-byte
+    // readings, each converted with parameter 2.
     @Data
     @Identity("cnybllj_03_Meter_Flowmeter")
     public static class Flowmeter extends AbstractCnyblljCommand implements InwardCommand {
+
+        /**
+         * Size in bytes of the data block this layout decodes; the last field ends at this offset.
+         */
+        public static final int BLOCK_LENGTH = 32;
 
         /**
          * The two 8-byte totals use the total conversion, while the 4-byte readings from offset 16
